The app can attach WeChat to an account that is already signed in, but it cannot sign a user in through WeChat. The addresses for that sign-in, for the text message sent when a mobile number is bound, and for the binding itself are already declared, yet nothing can send to them. Screens should be able to make all three requests before the user holds an access token, passing their own parameters and response handler. Existing account and token calls must behave exactly as they do now.

The class declares weLoginUrl, webBindSmsUrl and webBindMobileUrl as private constants, so only its own methods could ever post to them. The opening comment names uploadLocation, bindWeChat and unbindWeChat as the methods that use URLs declared here, and none of those is a sign-in. The three addresses are therefore dead: a screen that wants to offer WeChat sign-in has no call to make, and cannot reach the constants itself. The need is for a way in, not for new endpoints.

The existing WeChat calls cannot stand in for this. unbindWeChat takes an accessToken, puts it on httpClient as the "AccessToken" header and then posts, and PersonalInforActivity passes a token to both bindWeChat and unbindWeChat. That suits a user who is already signed in. Someone signing in through WeChat has no token yet, so a signature that demands one would push callers into inventing a value. getOauthInfo is the better model: it takes a context, parameters and a handler, and posts straight away.

I therefore want one thin method per address: loginByWeChat, requestWeChatBindSms and bindWeChatMobile. A single method with a step argument would be shorter, but it would need a switch and would hide at the call site which request goes out. Making the URLs public would leave each screen to handle httpClient itself. Separate wrappers match how the class already works, and the caller keeps control of the parameter names, which I should not guess at here.

Take a screen with a RequestParams holding code=abc. Under the present lines there is no method that sends it to the address ending in /oauth/apistore/welogin, so the request cannot be made through this class at all. With loginByWeChat(context, params, handler) it goes as one post to that address, with code=abc in the parameters and the reply delivered to the given handler. By contrast, unbindWeChat(context, "T1", null, handler) sets the header to T1 and posts null parameters to unbindWeUrl, both before and after, because its two statements stay as they are.

One thing to be clear about is that httpClient is shared. The new methods set no header, which means that whatever an earlier call put on the client probably still travels with them, just as it does for getOauthInfo. I keep to that behaviour so the token-free calls all act alike. I am also inferring from the address names that the two mobile-binding steps belong to sign-in and need no token; that has to be checked against the server before a screen relies on it. checkOauthUrl stays without a caller, because its name does not tell me whether it expects a token, and it is not one of the three requests wanted here.

Two comments become false once these methods exist. The opening one says that all methods but getOauthInfo set the token first, and the one inside getOauthInfo calls it the only call here without that step. Both need rewording, and the opening one should also say which methods use the declared URLs. A short comment above weLoginUrl helps too, since webBindMobileUrl sits right beside userBindWeUrl and the two names are easy to confuse.

A test should put a recording client in place of httpClient, if ApiClient allows that, and pin down that each new method makes exactly one post, to its own address, with the very parameters and handler it was given. It should also check that none of the three adds an "AccessToken" header, and that unbindWeChat still sets one before posting. Mixing up webBindSmsUrl and webBindMobileUrl is the likeliest slip, so the addresses deserve separate assertions.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for oauth and account calls, each a single post on the inherited static
- * httpClient with the caller's params and handler. All methods but getOauthInfo first set the
- * caller's token as the "AccessToken" header on that shared client. getOauthInfo and
- * setAccountInfo send to oauthUrl and messageCheckUrl from ApiClient; uploadLocation, bindWeChat
- * and unbindWeChat use URLs declared here. LoginModel.setLocation calls uploadLocation.
+ * httpClient with the caller's params and handler. getOauthInfo and the WeChat sign-in calls
+ * (loginByWeChat, requestWeChatBindSms, bindWeChatMobile) set no token; every other method first
+ * sets the caller's token as the "AccessToken" header on that shared client. getOauthInfo and
+ * setAccountInfo send to oauthUrl and messageCheckUrl from ApiClient; all other methods use URLs
+ * declared here. LoginModel.setLocation calls uploadLocation.
  */
 package com.telnero.ecard.model.login;
 
@@ -16,6 +17,8 @@
 public class OauthApi extends ApiClient {
     private static final String locationUrl = apiScheme + apiHost + "/account/apistore/location";
     private static final String checkOauthUrl = apiScheme + apiHost + "/oauth/apistore/checkoauth";
+    // The next three serve signing in with WeChat; userBindWeUrl and unbindWeUrl serve an account
+    // that is already signed in.
     private static final String weLoginUrl = apiScheme + apiHost + "/oauth/apistore/welogin";
     private static final String webBindSmsUrl = apiScheme + apiHost + "/oauth/apistore/webindsms";
     private static final String webBindMobileUrl = apiScheme + apiHost + "/oauth/apistore/webindmobile";
@@ -23,7 +26,7 @@
     private static final String unbindWeUrl = apiScheme + apiHost + "/oauth/apistore/unbindwe";
 
     public static void getOauthInfo(Context context, RequestParams parentParams, JsonHttpResponseHandler responseHandler) {
-        // This is the only call here without an "AccessToken" step: it asks /oauth for one.
+        // No "AccessToken" step: this call asks /oauth for one.
         httpClient.post(context, oauthUrl, parentParams, responseHandler);
     }
 
@@ -57,4 +60,27 @@
         httpClient.post(context, unbindWeUrl, params, responseHandler);
     }
 
+
+    /**
+     * Signs a user in through WeChat. Takes no token, because the user has none before signing in.
+     */
+    public static void loginByWeChat(Context context, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        httpClient.post(context, weLoginUrl, params, responseHandler);
+    }
+
+    /**
+     * Requests the text message for binding a mobile number during WeChat sign-in.
+     */
+    public static void requestWeChatBindSms(Context context, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        httpClient.post(context, webBindSmsUrl, params, responseHandler);
+    }
+
+    /**
+     * Binds a mobile number during WeChat sign-in. To attach WeChat to an account that is already
+     * signed in, use bindWeChat.
+     */
+    public static void bindWeChatMobile(Context context, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        httpClient.post(context, webBindMobileUrl, params, responseHandler);
+    }
+
 }
